A tiled elevation source is backed by an image service, but the only thing the wrapper says about that service is its full URI. Code that wants to label a source, or group several by where they are published, has to take the address apart itself, and each place may handle query strings, trailing slashes or letter case differently. Let callers ask the source directly for the name of its image service and for the folder it is published in. When the URI is not an image service address, report no value instead of failing. The URI itself must keep being returned as it is today.

The class comment describes this type as an elevation source hosted on a tiled image service, yet nothing in the accessors I am touching speaks about the service as such. getURI gives back the whole address as a string, and getUri returns exactly the same string under a second spelling. The service name and its folder are both inside that string, but a caller has to know the layout of a REST address to get at them. The public ArcGISTiledElevationSource in the mapping package simply passes on what getURI returns, so the parsing burden currently travels outwards from there too.

The layout is regular enough to read in one place. An image service address has a path that contains /rest/services/, then an optional folder, then the service name, then ImageServer. I put that shape in one precompiled pattern, with the folder as the first group and the name as the second. Two accessors, getServiceName and getServiceFolder, each return one group, and a private helper, matchImageService, does the shared work, so the two cannot disagree about what counts as an image service.

I considered asking the native side for these values, in the way the URI itself is fetched. That would need new native entry points, and a Java declaration without a matching native implementation only fails when it is called. The URI already holds everything required, so deriving the values in Java is the smaller and safer step. I also considered plain indexOf and substring calls on the raw string, but they would have to deal with the query string, the fragment, the trailing slash and letter case separately. Letting java.net.URI isolate the path removes the first two, and the pattern covers the others with an optional slash and the CASE_INSENSITIVE flag.

Take a source whose URI has the path /arcgis/rest/services/Elevation/World_Terrain/ImageServer followed by the query f=json. Today getURI returns the full string, query included, and there is no call that yields anything smaller. With the new accessors the query never reaches the pattern, getServiceName gives World_Terrain and getServiceFolder gives Elevation, while getURI still returns the full string.

A service published at the root is the case where the optional group matters. For the path /arcgis/rest/services/World_Terrain/ImageServer/ the pattern first tries World_Terrain as the folder, then finds no further ImageServer segment after the name, backs off and leaves the folder group unset. The result is the name World_Terrain and a null folder. The trailing slash makes no difference. A null folder therefore has two meanings, either a root service or no image service at all, and the Javadoc says so. A caller who needs to tell them apart can check getServiceName, which is null only in the second case.

Several inputs have to end in null and not in an exception. The no-argument constructor creates an empty source, which probably has no useful URI, so the helper accepts a null string, and an empty one parses to an empty path that does not match. A local path with backslashes or an unescaped space is rejected by java.net.URI with URISyntaxException; I catch that and return null, because such text names no service and the accessors are only descriptive. An opaque URI, one with a scheme but no slash after it, has a null path, so that is checked before the matcher is built. A path ending in MapServer, or one with two folder levels, simply does not match.

URI.getPath decodes percent escapes, so World%20Terrain comes back as World Terrain. That is what I want for a label, and the Javadoc mentions it so nobody splices the value back into an address without escaping it. The one side effect is that an escaped slash inside a name would be read as a folder separator. Service names are not expected to contain one, so I accept that and keep the raw path out of it.

Nothing existing changes its result. getURI keeps its signature and only gains a sentence in its Javadoc, getUri still delegates to it, and the constructors are untouched. The comment at the top of the source describes what the accessors do, so it should mention the two new ones. Exposing the values on the public mapping class would be a separate step; this one only makes them available on the core object.

A test should pin down the foldered and root cases above, with and without a query and a trailing slash, and a lower-case imageserver segment. It should also cover a decoded escape, a MapServer address and a local path, the last two giving null from both accessors. Finally it should compare getURI with the string it returned before for the same sources, since that value is what present callers rely on.

@@ -1,18 +1,29 @@
 /*
  * Wraps a native elevation source, created empty, from an item or from a URI string, and keeps its
  * pointer in the inherited nativeHandle. fromHandle adopts an existing native handle, and getURI
- * decodes the stored URI from UTF-8.
+ * decodes the stored URI from UTF-8. getServiceName and getServiceFolder read the name and the
+ * folder of the image service out of that URI.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents an elevation source hosted on a tiled image service
  */
 public class CoreArcGISTiledElevationSource extends CoreElevationSource {
+
+    /**
+     * Matches the path of an image service. Group 1 is the optional folder, group 2 the service name.
+     */
+    private static final Pattern IMAGE_SERVICE_PATH = Pattern.compile(
+            "/rest/services/(?:([^/]+)/)?([^/]+)/ImageServer/?$", Pattern.CASE_INSENSITIVE);
 
     public CoreArcGISTiledElevationSource() {
    		nativeHandle = nativeCreate();
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Returns the URI to the source.
+     * Returns the URI to the source. Use getServiceName and getServiceFolder for the parts of it
+     * that identify the image service.
      *
      */
 	public String getURI() {
@@ -83,4 +95,44 @@
 	public String getUri() {
 		return getURI();
 	}
+
+	/**
+	 * Returns the name of the image service that the URI points to, without its folder.
+	 *
+	 * @return the name with percent escapes decoded, or null if the URI is no image service address
+	 */
+	public String getServiceName() {
+		Matcher matcher = matchImageService();
+		return matcher != null ? matcher.group(2) : null;
+	}
+
+	/**
+	 * Returns the folder that the image service is published in.
+	 *
+	 * @return the folder with percent escapes decoded, or null if the service is at the root or the
+	 * URI is no image service address
+	 */
+	public String getServiceFolder() {
+		Matcher matcher = matchImageService();
+		return matcher != null ? matcher.group(1) : null;
+	}
+
+	private Matcher matchImageService() {
+		String uri = getURI();
+		if (uri == null) {
+			return null;
+		}
+		String path;
+		try {
+			path = new URI(uri).getPath();
+		} catch (URISyntaxException ex) {
+			// Text that is no valid URI, such as some local paths, names no service.
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+		Matcher matcher = IMAGE_SERVICE_PATH.matcher(path);
+		return matcher.find() ? matcher : null;
+	}
 }
